The menu tests check that "news" shows nothing when the ad server answers with no ads or with something that is not JSON, but nothing checks the case where the server cannot be reached at all. A connection that fails should leave the menu exactly as it is. Add that case, and share the "news shows nothing" check between both tests.

Today `newsShowsNothingWithoutAdsOrWithABadAnswer` loops over two bodies, an empty ad list and an HTML page. For each one it starts a local `HttpServer` that gives that body, proxies the game to it and opens the menu. It waits until the request has arrived, sleeps 300 ms, presses `BUTTON_NEWS`, sleeps again, and then asserts that `shownImage()` is null and `BUTTON_FREEPLAY` is still visible. Every run there gets an answer from the server. The likeliest real-world failure is a different one: no network, or the ad host is down, so the request fails before any body exists. That path probably runs through a different branch of `AdsManager`, a failed connection rather than a parse of a bad body, and no test covers it. If that branch threw on the game thread or hid the menu buttons, nothing would catch it.

The new case needs a port that refuses connections. I bind an `HttpServer` to 127.0.0.1 on port 0, read the port it got, stop it, and proxy the game to that port. That follows what the file already does and avoids guessing at a fixed free port. I cannot use `waitFor("the ad request", ...)` here, because no server counts requests. A refused local connection fails at once, so the same 300 ms pause the existing test uses before pressing news is enough for the failure to land.

The check after pressing news is the same in both tests, so I move it into a helper, `assertNewsShowsNothing`. It sleeps, presses news on the game thread, sleeps, and asserts no image is shown and freeplay is visible. The existing loop then calls the helper after its `waitFor`. Its checks, order and timings stay exactly as they are; only the code now lives in one place. I considered adding the unreachable port as a third loop entry, but the loop is built around a body and a request counter, and neither exists for a dead port. A separate test reads more honestly.

I do not assert anything about `AdsManager.adsList` after the failure. The current tests never pin what it holds after a bad answer, and guessing could make the test fail for the wrong reason. The `@Before` reset and the `@After` `proxyTo(0)` already isolate the new test from the others.

As an example, with the empty list body `{"new_ads":0,"adList":[]}` the existing test behaves exactly as before: one request, news pressed, `shownImage()` null, freeplay visible. With the new test, the proxy points at a closed port. The game's request fails, news is pressed, and the same two assertions must hold. If the failure path instead left the ad overlay up, or hid the menu buttons, the `assertTrue` on freeplay's visibility would fail.

@@ -73,6 +73,17 @@
         return ads.currentImage != null && ads.currentImage.getStage() != null ? ads.currentImage : null;
     }
 
+    /** Presses news once the ads had time to arrive, and checks that the menu stays as it was. */
+    void assertNewsShowsNothing() throws Exception {
+        Thread.sleep(300);
+        onGameThread(() -> press(button(menu.getStage(), BUTTON_NEWS)));
+        Thread.sleep(300);
+        onGameThread(() -> {
+            assertNull(shownImage());
+            assertTrue(button(menu.getStage(), BUTTON_FREEPLAY).isVisible());
+        });
+    }
+
     @Test
     public void newsShowsTheAdsImagesOneByOneOverTheMenu() throws Exception {
         HeadlessGame.proxyToStandIn();
@@ -130,14 +141,18 @@
             HeadlessGame.proxyTo(server.getAddress().getPort());
             openMenu();
             waitFor("the ad request", () -> requests.get() > 0);
-            Thread.sleep(300);
-            onGameThread(() -> press(button(menu.getStage(), BUTTON_NEWS)));
-            Thread.sleep(300);
-            onGameThread(() -> {
-                assertNull(shownImage());
-                assertTrue(button(menu.getStage(), BUTTON_FREEPLAY).isVisible());
-            });
+            assertNewsShowsNothing();
             server.stop(0);
         }
     }
+
+    @Test
+    public void newsShowsNothingWhenTheServerCannotBeReached() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        HeadlessGame.proxyTo(port);
+        openMenu();
+        assertNewsShowsNothing();
+    }
 }
